The list toolbar layer remembers a page index requested before its list exists and applies it on the first layout, but a page count that arrives in that window is silently dropped. The comment in `setPageCount` even says so. As a result, the first layout can select a page on a list that does not yet have the count it was asked for, and the replayed index can point past the last page.

The count should be kept and replayed just like the index. A stored index that no longer fits within a known count should land on the last page instead.

Today the layer keeps exactly one piece of deferred state, `position`. `setPageIndex` writes it unconditionally and forwards it to `contentList` only when the list is non-null. `onLayout` replays it once, guarded by `laidOut`, and only if `contentList` exists by then. `setPageCount` has no such memory: it forwards to `contentList` when present and otherwise does nothing. The comment inside it openly admits that the count is dropped while `contentList` is null.

So the two halves of the paging state behave differently during the window before the list exists. A caller that sets both before the list is built gets the index replayed and the count lost.

The problem is sharper because of the order of the replay. `onLayout` calls `setCurrentPage(this.position)` on a list that has not received the count the caller asked for. Whatever page count the list has by default is what that index is checked against, if anything checks it at all. The index and the count are meant to describe one state, and replaying only half of it is the gap I want to close.

The natural fix is already suggested by how `position` works. I give the count the same treatment: a stored field written by `setPageCount` and replayed in the same `laidOut` block of `onLayout`. I considered calling `setPageCount` from inside `setPageIndex`, or deferring both through some pending-call list. A second field that mirrors `position` is the smallest thing that fits the existing pattern, and it keeps the one-shot guard as the single place where replay happens.

The count needs an "unset" value so that a layer which never received a count does not push one into the list on first layout. I use a constant, `UNKNOWN_PAGE_COUNT`, equal to -1, as the initial value of `pageCount`. Replay skips `setPageCount` while the field still holds it. That keeps today's behaviour for callers that only ever set an index: `onLayout` still calls only `setCurrentPage(this.position)` for them. Zero is a legitimate count, so it cannot serve as the marker.

The order inside the replay matters. The count goes first, then the index, so that the list already knows its size when the page is chosen. I put a short comment there, because the order is the point.

With the count remembered, the layer can also keep the stored index sensible. If the stored `position` is at or past a known positive count, it is pulled back to `pageCount - 1`. A small private helper, `clampPosition`, does this. It runs in `setPageCount`, right after the count is stored, and in `onLayout` just before the replay. The `onLayout` call covers the case where the index arrives after the count while the list is still null: `setPageIndex` stores whatever it is given, and the clamp happens when the pair is replayed.

I deliberately do not clamp the value that `setPageIndex` forwards directly to an existing `contentList`. That path keeps passing the caller's index through untouched, as it does today. The list presumably has its own notion of range once it exists, and changing what live callers get is not part of this.

The clamp does nothing while the count is unknown or zero. With an unknown count there is nothing to clamp against. With a zero count there is no valid last page, and `-1` would be worse than leaving the value alone. I also leave negative indexes as they are. They are not something this layer produces, and rejecting them would change behaviour nobody asked to change.

Here is an example with `contentList` null and the calls `setPageCount(3)` then `setPageIndex(4)` before the first layout. Today the count is dropped, `position` is 4, and the first layout calls `setCurrentPage(4)` on a list that never heard of a count of 3. With the new lines, `pageCount` is 3 and `position` is 4 after the calls. On the first layout the list gets `setPageCount(3)`, `position` is clamped to 2, and `setCurrentPage(2)` follows.

A second example is `setPageIndex(1)` alone. Both before and after, the first layout calls only `setCurrentPage(1)`, because the count is still `UNKNOWN_PAGE_COUNT`.

Some things stay as they are. The `laidOut` flag is still set once and still not reset by `release`. `release` still nulls `contentList`, so after release neither setter forwards anything, while both keep storing.

The analytics calls in `onRefresh` and `onBack` are untouched. The construction path used by the view factory and the cast done by the transition layer are untouched too, because no public signature changes. The old comment in `setPageCount` becomes false and is replaced by a Javadoc that matches `setPageIndex`'s wording. I also update the class header, the `position` field comment (it is now clamped before replay) and the `onLayout` example so that they describe both values.

A test should pin down several behaviours. A count set while the list is null reaches the list on first layout, before `setCurrentPage`. An index past a known count is replayed as the last page. An index set with no count produces no `setPageCount` call on replay. With a count of 0 the stored index is replayed unchanged. Once the list exists, `setPageIndex` still forwards the raw index unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toolbar layer over a paged list that keeps the requested page index, so the index can be applied
- * once the list exists and has been laid out. Refresh requests go to the data source when it is a
+ * Toolbar layer over a paged list that keeps the requested page index and page count, so both can
+ * be applied once the list exists and has been laid out. Refresh requests go to the data source
+ * when it is a
  * ListSlidingView. Refresh and back both log analytics events. release detaches all child views
  * and drops the references to the toolbar buttons and the list.
  */
@@ -16,9 +17,19 @@
 
 public final class ListLayer extends ToolbarLayer {
     /**
-     * Last index passed to setPageIndex, replayed on the first layout.
+     * Marks that no page count has been received yet.
+     */
+    static final int UNKNOWN_PAGE_COUNT = -1;
+    /**
+     * Last index passed to setPageIndex, replayed on the first layout. Kept within a known page
+     * count before it is replayed.
      */
     int position;
+    /**
+     * Last count passed to setPageCount, replayed on the first layout before the index;
+     * UNKNOWN_PAGE_COUNT until a count arrives.
+     */
+    int pageCount = UNKNOWN_PAGE_COUNT;
     /**
      * Set after the first layout so the stored index is applied only once; release does not reset
      * it.
@@ -36,15 +47,20 @@
 
     /**
      * Layout runs first so the list has its size before the page is set. For example,
-     * setPageIndex(4) called while contentList is null is stored, then applied here if the list
-     * exists by the first layout.
+     * setPageCount(3) and setPageIndex(4) called while contentList is null are stored, then
+     * applied here as count 3 and page 2 if the list exists by the first layout.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // apply the stored position once, after the first layout pass
+        // apply the stored count and position once, after the first layout pass
         if (!this.laidOut) {
             if (this.contentList != null) {
+                // the count goes first so the stored index falls inside it
+                if (this.pageCount != UNKNOWN_PAGE_COUNT) {
+                    this.contentList.setPageCount(this.pageCount);
+                }
+                clampPosition();
                 this.contentList.setCurrentPage(this.position);
             }
             this.laidOut = true;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Stores the index and also applies it at once when the list already exists.
+     * Stores the index and also applies it at once when the list already exists. The stored copy
+     * is held within a known page count before the first layout replays it.
      */
     @Override
     public final void setPageIndex(int index) {
@@ -76,12 +93,26 @@
         }
     }
 
+    /**
+     * Stores the count and also applies it at once when the list already exists. A stored index
+     * past the new last page is pulled back to that page so the first layout does not replay it.
+     */
     @Override
     public final void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        clampPosition();
         if (this.contentList != null) {
-            // Unlike setPageIndex, this count is not stored, so it is dropped while contentList
-            // is null.
             this.contentList.setPageCount(pageCount);
+        }
+    }
+
+    /**
+     * Brings the stored index inside the stored count, so a replayed index never points past the
+     * last page. Does nothing while the count is unknown or zero.
+     */
+    private void clampPosition() {
+        if (this.pageCount > 0 && this.position >= this.pageCount) {
+            this.position = this.pageCount - 1;
         }
     }
 
